Naming a function that the example does not know, such as a typo like "wmeen", ends the program with an IllegalArgumentException and a stack trace. The user gets neither the usage line nor any hint of what could be typed instead. Running the example with no arguments prints the usage line, but it does not say which functions exist either. Both cases should print the usage together with the names of all available functions, then exit with status 2. Valid calls must keep producing exactly the results and exit codes they produce today.

The program reads a function name as its first argument, lowercases it and passes it to `function(name)`. That method is a `switch` over string constants: the `TRUE_NAME` fields of four classes plus seven literal names. Its `default` branch throws an IllegalArgumentException with the text "Unknown function " followed by the lowercased name. `main` does not catch it, and the comment on that branch says so: an unknown name ends the program with a stack trace rather than a usage message. The zero-argument case is handled better. It prints "Usage: ExpressionExample FUNCTION [ARGUMENT ...]" to stderr and exits with 2, but that text gives no hint of what FUNCTION may be.

The root of both problems is that the set of known names exists only as case labels. A `switch` can dispatch on the names but cannot list them, so the program has nothing to print when it needs to tell the user what is available. Misspelling a name is also the most likely mistake someone makes with a command-line example. It is the one mistake that produces the least helpful output.

I want the names to exist as data. I will turn the `switch` into an insertion-ordered `LinkedHashMap` from name to a `Supplier<PostfixMathCommand>`. It is built once into a static field by a small builder method, with each entry a constructor reference such as `WMean::new`. Each call still gets a fresh instance, as `new WMean()` does today. That matters because `main` calls `setCurNumberOfParameters` on the object, which mutates it. The four `TRUE_NAME` constants stay as keys, so whatever those constants hold is still what the user types. The seven literal names keep their exact spelling. The insertion order follows the order of the current cases, so the usage lists the functions in the order a reader of the source already sees. Two case labels could not share a value, or the `switch` would not compile, so no key can silently overwrite another.

One alternative is to keep the `switch` and add a separate array of names for the usage. That would mean two lists that must be kept in step by hand, and the first function someone adds to only one of them makes the usage lie. Another is to catch the IllegalArgumentException in `main`. That turns the stack trace into a message but still leaves nothing to list. It also uses an exception for ordinary control flow where a null return reads more plainly. With the map, the lookup becomes `FUNCTIONS.get(name)`, and a missing entry gives null, which `main` checks right after the call.

The usage text moves into a small `usage()` helper because two places now print it. It writes the existing usage line unchanged, followed by a line of the form "Functions: " and the map's keys joined with ", ". Both lines go to stderr, where the usage already goes. The no-argument case keeps its exit status of 2 and now simply calls the helper.

For an unknown name, `main` prints "Unknown function " followed by the name, then the usage, and exits with 2. That matches the code already used for "no function named", and both are command-line mistakes rather than evaluation failures. I use `args[0]` as typed in the message, because the user should see back what they wrote; the current message shows the lowercased form. Status 1 stays reserved for a wrong argument count and an EvaluationException, so a script can still tell "you asked for something that does not exist" apart from "the function rejected its input".

Two examples show the difference. Today, `wmeen 1 2` throws from inside `function`. The JVM prints the IllegalArgumentException with "Unknown function wmeen" and its stack trace, then exits with status 1, the same code a wrong argument count gives. Afterwards it prints "Unknown function wmeen", the usage line and the "Functions:" line, and exits with 2. The call `wmean 1 2 3 4` is unaffected. Lowercasing still happens before the lookup, the map returns a new WMean, the four doubles are pushed with 4.0 on top, and arity checking, `run` and printing the popped result all proceed as before.

Case handling does not change. The name is lowercased before the lookup, so the keys have to be lowercase to match, exactly as the case labels had to be. If any `TRUE_NAME` were not lowercase it would be unreachable today and would stay unreachable. Listing it in the usage would at least make that visible. A name that Double.valueOf would accept, or an empty string, is just another key that is not found, and it now takes the usage path.

Besides the new lookup, the imports need `LinkedHashMap`, `Map` and `java.util.function.Supplier`. The header comment, which says the program exits with 2 only when no function is named, must now also cover an unknown one. The comment on the old `default` branch goes away together with the branch, because its statement about a stack trace would no longer be true. A test should pin down several things. Every name that dispatched before must still give an instance of the same class. Two lookups of one name must give distinct objects. An unknown name must give null, not an exception, and an empty argument list and an unknown name must both produce the usage with the function list and exit status 2.

@@ -3,11 +3,14 @@
  * argument chooses the function, matched case-insensitively by function(); the other arguments are
  * pushed in order onto a stack, as numbers where they parse and as text otherwise. The arity is
  * set and checked before run(), which consumes the stack and leaves the result on top to be popped
- * and printed. Exits with 2 when no function is named and with 1 on a wrong argument count or an
- * evaluation error.
+ * and printed. Exits with 2, after a usage that lists the known functions, when no function or an
+ * unknown one is named, and with 1 on a wrong argument count or an evaluation error.
  */
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
+import java.util.function.Supplier;
 
 import com.singularsys.jep.EvaluationException;
 import com.singularsys.jep.functions.PostfixMathCommand;
@@ -30,12 +33,20 @@
  */
 public class ExpressionExample {
 
+    /** The functions that can be named on the command line, in the order the usage lists them. */
+    private static final Map<String, Supplier<PostfixMathCommand>> FUNCTIONS = functions();
+
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.err.println("Usage: ExpressionExample FUNCTION [ARGUMENT ...]");
+            usage();
             System.exit(2);
         }
         PostfixMathCommand function = function(args[0].toLowerCase());
+        if (function == null) {
+            System.err.println("Unknown function " + args[0]);
+            usage();
+            System.exit(2);
+        }
         Stack<Object> stack = new Stack<Object>();
         // With only a function name the range is empty, so the function is tried with zero
         // parameters; for "wmean 1 2 3 4" the stack holds 1.0, 2.0, 3.0, 4.0 with 4.0 on top.
@@ -70,21 +81,31 @@
     }
 
     private static PostfixMathCommand function(String name) {
-        switch (name) {
-            case WMean.TRUE_NAME: return new WMean();
-            case WMin.TRUE_NAME: return new WMin();
-            case WMax.TRUE_NAME: return new WMax();
-            case MixMinMax.TRUE_NAME: return new MixMinMax();
-            case "max": return new Max();
-            case "min": return new Min();
-            case "noisyor": return new NoisyOr();
-            case "noisyand": return new NoisyAnd();
-            case "intcont": return new IntCont();
-            case "internal_int_contdiscretepoint": return new Internal_IntContDiscretePoint();
-            case "decisionuniform": return new DecisionUniform();
-            // Thrown out of main without a catch, so an unknown name ends the program with a stack
-            // trace rather than a usage message.
-            default: throw new IllegalArgumentException("Unknown function " + name);
-        }
+        Supplier<PostfixMathCommand> supplier = FUNCTIONS.get(name);
+        // An unknown name gives null, which main reports with the usage rather than a stack trace.
+        return supplier == null ? null : supplier.get();
+    }
+
+    private static void usage() {
+        System.err.println("Usage: ExpressionExample FUNCTION [ARGUMENT ...]");
+        System.err.println("Functions: " + String.join(", ", FUNCTIONS.keySet()));
+    }
+
+    private static Map<String, Supplier<PostfixMathCommand>> functions() {
+        // Each lookup gets a new instance, since main sets the parameter count on the one it uses.
+        Map<String, Supplier<PostfixMathCommand>> functions =
+                new LinkedHashMap<String, Supplier<PostfixMathCommand>>();
+        functions.put(WMean.TRUE_NAME, WMean::new);
+        functions.put(WMin.TRUE_NAME, WMin::new);
+        functions.put(WMax.TRUE_NAME, WMax::new);
+        functions.put(MixMinMax.TRUE_NAME, MixMinMax::new);
+        functions.put("max", Max::new);
+        functions.put("min", Min::new);
+        functions.put("noisyor", NoisyOr::new);
+        functions.put("noisyand", NoisyAnd::new);
+        functions.put("intcont", IntCont::new);
+        functions.put("internal_int_contdiscretepoint", Internal_IntContDiscretePoint::new);
+        functions.put("decisionuniform", DecisionUniform::new);
+        return functions;
     }
 }
